There is no way to ask a feature whether it meets a required minimum. `equals` only answers whether the versions are exactly the same, so code checking that an offered feature is new enough has to compare names and versions by hand. It can easily use the raw `version` field instead of the effective one. A direct "meets this requirement" check is wanted.

`getVersion` returns `legacyVersion` when `version` is -1 and otherwise returns `version`. `equals` treats two features as equal when their names match, or are both null, and their effective versions are identical. That is right for identity. It is the wrong question when one feature is offered and another is required. An offered `Feature("x", 7)` and a required `Feature("x", 5)` are not equal, yet the offer clearly covers the need. Callers that build feature lists, such as registrations that take a set of features, probably need that check. Today they would have to write it themselves, and reading `version` directly would miss the legacy fallback.

I want two small methods. The first answers whether the effective version reaches a given minimum. The second checks a whole required feature: same name, and an effective version no lower. I match names exactly as `equals` does: equal, or both null. That way the two notions never disagree about which features share a name. Building the second method on the first keeps the legacy fallback in one place, inside `getVersion`. I considered making the class `Comparable`, but features with different names have no natural order, so a plain predicate fits better.

Edge cases:
- A feature whose `version` and `legacyVersion` are both -1 has effective version -1. It meets a minimum of -1 but not a minimum of 0, which seems right for "unknown".
- The required feature goes through its own `getVersion`, so a legacy-only requirement is honoured too.
- Nothing existing changes: `equals`, `hashCode`, `toString` and the parcel layout stay as they are.

Examples:
- Offered `Feature("x", 7, -1)` against required `Feature("x", 5)`. `equals` gives false (7 versus 5). The new check gives true, because 7 >= 5.
- Offered `Feature("y", 9)` against required `Feature("x", 5)`. Both give false, because the names differ.

A test should pin down the legacy fallback on both sides, an exact version match, a version one below the minimum, and mismatched names.

@@ -50,6 +50,14 @@
         return this.version == -1L ? (long) this.legacyVersion : this.version;
     }
 
+    /**
+     * Returns whether the effective version is at least minVersion. For example, version -1 with
+     * legacy 7 meets a minimum of 5 but not a minimum of 8.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return this.getVersion() >= minVersion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof Feature) {
@@ -68,6 +76,16 @@
     @RecentlyNonNull
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns whether this feature has the same name as required and an effective version no
+     * lower than that of required. Names are matched as in equals.
+     */
+    public boolean satisfies(@RecentlyNonNull Feature required) {
+        String requiredName = required.getName();
+        boolean sameName = getName() == null ? requiredName == null : getName().equals(requiredName);
+        return sameName && this.isAtLeast(required.getVersion());
     }
 
     @Override
